In the photo editor the picked photo always sits centred behind the frame, scaled just enough to cover it. The user cannot move or zoom it. If a face falls under an opaque part of the frame, the only option is to crop again. Saving also reapplies the same fixed centring, separately from whatever the photo view shows.

The user should be able to drag the photo with one finger and pinch to zoom it behind the frame. The photo must never leave a gap inside the frame. A newly cropped photo should start centred again. The saved picture must show exactly the placement seen on screen.

Right now `savePicture` is the only place that decides where the photo goes. It takes `Couple_Utils.Cropbitmap2` and computes the larger of the two frame-to-photo ratios so the photo covers the frame. It then translates by half the overflow and scales inside a `canvas.save`/`canvas.restore` pair, and draws the frame unscaled on top. For a 600x900 photo in a 300x400 frame that gives a scale of 0.5, a drawn size of 300x450 and a shift of 0 across and -25 down.

The screen never uses that rule. `onResume` just hands the bitmap to `imageViewPhoto`, and the two image views show their bitmaps however the layout configures them. So there is no shared notion of placement, and nothing the user can change. Adding gestures only on top of the views would make things worse, because the saved file would still be centred no matter where the user dragged.

I want one description of the placement, kept in frame pixels, that both the screen and the save path read. It has three parts. `zoom` is a multiplier on top of the covering scale, starting at 1. `offsetX` and `offsetY` shift the photo from its centred position, starting at 0. A single method, `placePhoto`, turns these into a `Matrix` from photo pixels to frame pixels. It scales by `coverScale(photo) * zoom` and translates by the centring term plus the offset.

With zoom 1 and no offset, that matrix is exactly what `savePicture` does today. The 600x900 photo still lands at 0, -25 at 300x450. So `savePicture` can drop its save/translate/scale/restore block and call `canvas.drawBitmap(photo, placePhoto(photo), null)`. The frame is still drawn unscaled at 0,0 afterwards, and the canvas still has the frame's size.

The placement stays valid through a clamp. `zoom` is held between 1 and `MAX_ZOOM` (4), so the scaled photo is never smaller than the frame in either direction. Each offset is held within half of the overflow on its axis, so no edge of the photo can enter the frame.

In the example, zoom 2 gives a scale of 1.0. The photo is then 600x900, centred at -150, -250, with offsets allowed within ±150 across and ±250 down. At zoom 1 the horizontal overflow is zero, so horizontal dragging is pinned. The vertical range is ±25.

The pinch keeps the frame's centre fixed. When the zoom changes by a factor, both offsets are multiplied by the same factor and then clamped. Zooming around the focal point would feel slightly more natural, but it needs the focal point mapped into frame coordinates through the view transform. Centre-anchored zoom plus free dragging is enough to frame a face, and it keeps the maths the same on screen and on save.

To show the placement, I fit the frame whole and centred in `imageViewFrame`'s content area, the view size minus padding. I then set both views to `ScaleType.MATRIX`. The frame gets the fitting matrix. The photo gets `placePhoto` followed by the same fitting matrix, so the photo is drawn exactly where it will land in the saved file.

This is a visible change: the frame view is now always fit-centred, whatever scale type the layout gives it. I accept that, because any other scale type could crop the frame on screen while the save keeps all of it. The scale of that fit, `frameViewScale`, also converts finger movement in view pixels into frame pixels for the drag.

The two views probably overlap exactly in the layout, but I do not rely on it. `ImageView` draws its matrix after translating by its own padding. So the photo matrix gets one more translation: the frame view's screen location plus its padding, minus the photo view's screen location and padding. Both locations come from `getLocationOnScreen`. If the views coincide, that term is zero.

Sizes are only known after layout, so `showPlacement` returns early while the frame view has no content area or `frameBitmap` is null. It is driven by a layout-change listener on `imageViewFrame`, which posts the work so that both views have their final places first.

Switching a view to `MATRIX` the first time requests another layout. That layout fires the listener once more. By then the scale type is already `MATRIX`, so `setScaleType` does nothing and the cycle ends. `setImageMatrix` only invalidates, so repeated calls during a drag cause no layout.

Placement belongs to a particular bitmap, so I remember it in `placedPhoto`. When `onResume` finds a `Cropbitmap2` different from `placedPhoto`, the user has made a new crop. I reset zoom to 1 and both offsets to 0 before showing it, then call `showPlacement`. Coming back from the share screen leaves the same bitmap, so the user's placement survives.

`savePicture` still reads `Couple_Utils.Cropbitmap2`. Because it runs only from a click while the editor is resumed, that is the same bitmap as `placedPhoto`.

Gestures go to one handler, attached to both image views, because which of the two lies on top depends on the layout. The handler returns false when there is no frame or no placed photo, so nothing is consumed before a photo exists. Otherwise it feeds the `ScaleGestureDetector` and tracks the last touch point. It moves the photo only while a single finger is down and no pinch is in progress.

On `ACTION_POINTER_UP` the last point is reset to the finger that stays down, so lifting one finger after a pinch does not make the photo jump. All the touch APIs come from the Android framework the file already uses. The only new imports are `Matrix`, `MotionEvent` and `ScaleGestureDetector`.

Several things stay as they are. The gallery, camera and back buttons, `onActivityResult`, the JPEG writing and the share intent keep their behaviour. Nothing changes in what `Couple_FrameActivity` starts or in what the main-activity test checks, since the class and its launch are unchanged. A missing frame still leaves the frame view empty, as the `onCreate` comment says, and `savePicture` still behaves as before in that case.

A test should pin down the following. With zoom 1 and zero offsets, `placePhoto` for a 600x900 photo and a 300x400 frame maps the photo's origin to 0, -25 with scale 0.5. After zoom is set to 2 and offsets far beyond the range, `clampOffsets` brings them to ±150 and ±250. A new `Cropbitmap2` seen in `onResume` resets the placement.

@@ -2,8 +2,10 @@
  * Builds a saved picture from two inputs held in different places. The frame is read once from the
  * assets under the name stored in preferences. The photo lives in the static
  * Couple_Utils.Cropbitmap2: picking runs the gallery or camera, then the crop screen fills
- * Cropbitmap2, and onResume shows it when the editor comes back to the front. Save draws both onto
- * a canvas of the frame's size, writes a JPEG and passes its path to the share screen.
+ * Cropbitmap2, and onResume shows it when the editor comes back to the front. The user drags and
+ * pinches the photo behind the frame; that placement is kept in frame pixels, and both the screen
+ * and save read it. Save draws both onto a canvas of the frame's size, writes a JPEG and passes its
+ * path to the share screen.
  */
 package dortanor.photosuit.lovecouple;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,17 @@
 
 	ImageView imageViewFrame, imageViewPhoto;
 	Bitmap frameBitmap;
+
+	// Largest zoom the user can reach beyond the size that just covers the frame.
+	static final float MAX_ZOOM = 4f;
+	// How the user has placed the photo, in frame pixels: a zoom on top of the covering scale and a
+	// shift from the centred position. placedPhoto is the bitmap this placement belongs to.
+	Bitmap placedPhoto;
+	float zoom = 1f, offsetX, offsetY;
+	// On-screen pixels per frame pixel in imageViewFrame, set by showPlacement.
+	float frameViewScale = 1f;
+	ScaleGestureDetector scaleDetector;
+	float lastTouchX, lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,41 @@
 			e.printStackTrace();
 		}
 		imageViewFrame.setImageBitmap(frameBitmap);
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				// Zooming keeps the point under the frame's centre in place.
+				offsetX *= newZoom / zoom;
+				offsetY *= newZoom / zoom;
+				zoom = newZoom;
+				clampOffsets();
+				showPlacement();
+				return true;
+			}
+		});
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return movePhoto(event);
+			}
+		};
+		// Which view lies on top depends on the layout, so both take the gestures.
+		imageViewFrame.setOnTouchListener(touchListener);
+		imageViewPhoto.setOnTouchListener(touchListener);
+		imageViewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted so that both views have their final places before they are measured.
+				imageViewFrame.post(new Runnable() {
+					@Override
+					public void run() {
+						showPlacement();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +118,15 @@
 		super.onResume();
 		// The crop screen hands the photo back here when it finishes.
 		if (Couple_Utils.Cropbitmap2 != null) {
+			// A new crop starts centred and unzoomed again.
+			if (Couple_Utils.Cropbitmap2 != placedPhoto) {
+				placedPhoto = Couple_Utils.Cropbitmap2;
+				zoom = 1f;
+				offsetX = 0;
+				offsetY = 0;
+			}
 			imageViewPhoto.setImageBitmap(Couple_Utils.Cropbitmap2);
+			showPlacement();
 		}
 	}
 
@@ -108,25 +167,119 @@
 	}
 
 	/**
-	 * Draws the photo, scaled to cover the frame, and the frame over it into one picture of the
-	 * frame's size, writes it as a JPEG into the app's folder and opens the share screen with it.
+	 * Drags the photo with one finger and hands pinches to scaleDetector. Nothing is consumed until
+	 * there is both a frame and a photo.
+	 */
+	boolean movePhoto(MotionEvent event) {
+		if (frameBitmap == null || placedPhoto == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Carry on from the finger that stays down, so the photo does not jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(remaining);
+				lastTouchY = event.getY(remaining);
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					offsetX += (event.getX() - lastTouchX) / frameViewScale;
+					offsetY += (event.getY() - lastTouchY) / frameViewScale;
+					clampOffsets();
+					showPlacement();
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+		}
+		return true;
+	}
+
+	/** The smallest scale at which the photo covers the whole frame. */
+	float coverScale(Bitmap photo) {
+		return Math.max((float) frameBitmap.getWidth() / photo.getWidth(), (float) frameBitmap.getHeight() / photo.getHeight());
+	}
+
+	/** Keeps the offsets small enough that no edge of the photo comes inside the frame. */
+	void clampOffsets() {
+		if (frameBitmap == null || placedPhoto == null) {
+			return;
+		}
+		float scale = coverScale(placedPhoto) * zoom;
+		float maxX = (placedPhoto.getWidth() * scale - frameBitmap.getWidth()) / 2;
+		float maxY = (placedPhoto.getHeight() * scale - frameBitmap.getHeight()) / 2;
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
+	/**
+	 * Maps photo pixels to frame pixels: scaled to cover the frame times zoom, centred, then shifted
+	 * by the offsets. A 600x900 photo in a 300x400 frame at zoom 1 gets max(0.5, 0.44) = 0.5, so it
+	 * is drawn at 300x450 and shifted up 25 px; at zoom 2 it is 600x900, and the offsets may reach
+	 * 150 px across and 250 px down either way.
+	 */
+	Matrix placePhoto(Bitmap photo) {
+		float scale = coverScale(photo) * zoom;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((frameBitmap.getWidth() - photo.getWidth() * scale) / 2 + offsetX, (frameBitmap.getHeight() - photo.getHeight() * scale) / 2 + offsetY);
+		return matrix;
+	}
+
+	/**
+	 * Fits the frame whole and centred in its view, and puts the photo in its view where it will
+	 * land in the saved picture.
+	 */
+	void showPlacement() {
+		int width = imageViewFrame.getWidth() - imageViewFrame.getPaddingLeft() - imageViewFrame.getPaddingRight();
+		int height = imageViewFrame.getHeight() - imageViewFrame.getPaddingTop() - imageViewFrame.getPaddingBottom();
+		if (frameBitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		frameViewScale = Math.min((float) width / frameBitmap.getWidth(), (float) height / frameBitmap.getHeight());
+		Matrix frameToView = new Matrix();
+		frameToView.setScale(frameViewScale, frameViewScale);
+		frameToView.postTranslate((width - frameBitmap.getWidth() * frameViewScale) / 2, (height - frameBitmap.getHeight() * frameViewScale) / 2);
+		imageViewFrame.setScaleType(ImageView.ScaleType.MATRIX);
+		imageViewFrame.setImageMatrix(frameToView);
+		if (placedPhoto == null) {
+			return;
+		}
+		// Image views draw their matrix inside their padding, and the photo view may sit elsewhere
+		// on screen, so the difference between the two content corners is added.
+		int[] frameLocation = new int[2];
+		int[] photoLocation = new int[2];
+		imageViewFrame.getLocationOnScreen(frameLocation);
+		imageViewPhoto.getLocationOnScreen(photoLocation);
+		Matrix photoToView = placePhoto(placedPhoto);
+		photoToView.postConcat(frameToView);
+		photoToView.postTranslate(frameLocation[0] + imageViewFrame.getPaddingLeft() - photoLocation[0] - imageViewPhoto.getPaddingLeft(),
+				frameLocation[1] + imageViewFrame.getPaddingTop() - photoLocation[1] - imageViewPhoto.getPaddingTop());
+		imageViewPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+		imageViewPhoto.setImageMatrix(photoToView);
+	}
+
+	/**
+	 * Draws the photo, placed as the user left it on screen, and the frame over it into one picture
+	 * of the frame's size, writes it as a JPEG into the app's folder and opens the share screen with it.
 	 */
 	void savePicture() {
 		Bitmap picture = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		Bitmap photo = Couple_Utils.Cropbitmap2;
 		if (photo != null) {
-			// The larger ratio makes the photo cover the whole frame, and the overflow is cut
-			// evenly on both ends. A 600x900 photo in a 300x400 frame gets max(0.5, 0.44) = 0.5,
-			// so it is drawn at 300x450 and shifted up 25 px.
-			float scale = Math.max((float) picture.getWidth() / photo.getWidth(), (float) picture.getHeight() / photo.getHeight());
-			// save and restore keep the transform off the frame. The frame is then drawn unscaled
-			// at 0,0 on top, so the photo shows only through the frame's transparent parts.
-			canvas.save();
-			canvas.translate((picture.getWidth() - photo.getWidth() * scale) / 2, (picture.getHeight() - photo.getHeight() * scale) / 2);
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(photo, 0, 0, null);
-			canvas.restore();
+			// The same placement the editor shows, so the photo always covers the whole frame.
+			// The frame is then drawn unscaled at 0,0 on top, so the photo shows only through the
+			// frame's transparent parts.
+			canvas.drawBitmap(photo, placePhoto(photo), null);
 		}
 		canvas.drawBitmap(frameBitmap, 0, 0, null);
 
